Handing out bingo items should respect what a player already has and whether they are playing. Today the spectator maps overwrite whatever sits in the first slots, so players lose tools when the game ends. The elytra kit tops up rockets a player crafted, and counts them as the kit. A player returning alive from the End gets the respawn kit a second time, and people without a team receive kit items too. Players' own items must survive unchanged, and only team members should get the kit, with the respawn kit given only after a death.

The item givers in `PlayerController` share one assumption that does not hold: that any slot they write to, and any item they recognise, belongs to the mod. I find four places where that assumption, or a related one about who should receive the kit, gives a wrong result. They all belong to the same question of who gets what and at whose expense, so I want to fix them together.

The most damaging case is `giveSpectatorMapItems`. It uses the index of each map as a slot number and calls `player.method_32318(i).method_32332(it)` without looking at what the slot holds. The comment above it says that two teams put their maps in slots 0 and 1. When the game enters POSTGAME, the hook clears only the map items from the inventory, so a sword in slot 0 and a pickaxe in slot 1 are still there when the maps arrive, and both are replaced.

The simplest alternative is to insert the maps with `method_7270`, as `giveMapCardItem` does. That would protect the tools, but it would also scatter the maps over whichever slots happen to be free. The current comment makes the slot position deliberate, so I prefer to keep each map in its indexed slot and move the stack that is in the way. A small private helper, `placeMapItem`, can do this with the slot calls the function already relies on.

Take the sword and pickaxe example with slots 2 to 7 full, and slots 8 and 9 empty. Under the present lines the maps land in slots 0 and 1 and both tools are gone. With the helper, the sword moves to slot 8 and the first map takes slot 0, then the pickaxe moves to slot 9 and the second map takes slot 1. The maps end up exactly where they do today and nothing is lost.

A full inventory needs a decision, because then a map and the player's item cannot both fit. I let the item win: if the indexed slot is occupied and there is no free slot, `placeMapItem` returns without touching anything. The map is missing until the player makes room, and because the giver is also called from the tick loop, it arrives soon after that. This is a visible difference from today, when the map always appears, but a missing map is recoverable and a deleted item is not.

The search for a free slot has to stay within the first 36 slots. Those are the hotbar and main inventory, and armor and the offhand come after them. Without that limit a displaced pickaxe could end up in an armor slot. The comment in the POSTGAME hook promises one map per remaining team, which is no longer strictly true with a full inventory, so it has to mention free slots.

The second case is the rockets in `giveElytra`. The elytra check asks for the `bingo_vanish` tag, so an elytra the player found does not count as the kit one. The rocket check compares only the item type, and its comment says so: any rocket stack counts, tagged or not. A stack with fewer than 2 rockets is then raised to 2 in place, even if the player crafted it.

Suppose a player holds one rocket they crafted. Today the giver sets that stack to 2, so the player can fire one and get another of the same kind on a later tick. Suppose instead they hold five crafted rockets: the stack is left as it is, but it also stands in for the kit, so the tagged rockets are not handed out. With the tag required, the crafted stack stays at 1 or 5, and a separate tagged stack of 2 is added if there is room.

I put the tag test in one private extension, `isKitItem`, and use it for both the elytra and the rockets, so the two checks cannot drift apart again. For the elytra the result is the same as now. A tagged rocket stack of 1 is still raised to 2, because the comparison and the assignment after the lookup stay as they are. One thing to check is whether the spawn equipment can contain untagged rockets, since those would from now on be treated as the player's own.

The third case is the respawn refill. The `AFTER_RESPAWN` callback ignores its last parameter, but Fabric passes there whether the old player was still alive. The event fires after a death and also when a player comes back from the End through the exit portal. In the second situation the inventory is kept, yet the refill condition looks only at the game state, `refillPlayerKitOnRespawn` and the `class_1928.field_19389` game rule. With the option on and the rule off, a player who walks out of the End gets the kit again on top of the one they carry.

Naming that parameter `alive` and requiring `!alive` for the refill is enough. I considered checking whether the kit is still in the inventory, but its contents are configurable and a player may have spent part of it, so that test would be guesswork. The flag states directly what matters. The PREGAME branch in the same callback moves the player to the lobby and should keep doing so for both kinds of respawn, so the flag does not apply there.

The fourth case is who receives the kit at all. In the tick loop the condition is PLAYING plus `method_5805()`, and `giveElytra` follows with no look at the team. `giveMapCardItem` skips players without a team by itself, but the elytra and rockets still go to people who only watch. The respawn refill has the same gap. I add `isPlaying`, which is true when the state is PLAYING and `BingoTeam.fromPlayer` finds a team, and use it in both places. The card is unaffected, since it already depended on the same lookup.

That lookup has to work on the new player object inside the respawn callback. Team membership is probably stored per player name and not on the entity, so I expect it to survive the respawn, but it is worth confirming in a running game, because a wrong answer there would silently stop the refill for everyone.

Tests should pin down the outcomes for the player. Two maps placed over two tools leave both tools in the inventory and the maps in slots 0 and 1, and a full inventory leaves every item in place. One crafted rocket stays at 1 while a tagged stack of 2 appears, and a tagged stack of 1 still becomes 2. With the refill option on and the game rule off, a respawn with `alive` true gives nothing, one with `alive` false gives a team member the kit, and a player without a team gets it in neither case. The tick loop should also leave such a player without an elytra when `isElytra` is on.

@@ -35,6 +35,43 @@
 
 object PlayerController {
 
+    // Slots 0 to 35 are the hotbar and the main inventory; armor and offhand come after them.
+    private const val MAIN_SLOT_COUNT = 36
+
+    /**
+     * True for team members while the game runs. Players without a team only watch it.
+     */
+    private fun isPlaying(ctx: BingoContext, player: class_3222): Boolean {
+        return ctx.state.state == GameState.PLAYING && BingoTeam.fromPlayer(player) != null
+    }
+
+    /**
+     * True for items that were handed out with the bingo_vanish tag, as opposed to items that the
+     * player found or crafted.
+     */
+    private fun class_1799.isKitItem(): Boolean {
+        return method_7969()?.method_10577("bingo_vanish") == true
+    }
+
+    /**
+     * Puts mapItem into the given slot. A stack that already sits there is moved to a free slot
+     * first; when there is no free slot, the inventory is left as it is and no map is placed.
+     */
+    private fun placeMapItem(player: class_3222, slot: Int, mapItem: class_1799) {
+        val inventory = player.method_31548()
+        val occupant = inventory.method_5438(slot)
+
+        if (occupant.method_7947() > 0) {
+            // Armor and offhand slots are no place for a displaced stack, so only main slots count.
+            val freeSlot = (0 until MAIN_SLOT_COUNT)
+                .firstOrNull { inventory.method_5438(it).method_7947() == 0 }
+                ?: return
+            player.method_32318(freeSlot).method_32332(occupant)
+        }
+
+        player.method_32318(slot).method_32332(mapItem)
+    }
+
     fun giveMapCardItem(ctx: BingoContext, player: class_3222) {
         // Players with no team get no card, and only this team's own card counts as already held.
         val team = BingoTeam.fromPlayer(player) ?: return
@@ -64,8 +101,9 @@
         }
 
         // The filtered index is the slot: with two teams passing the filter, their maps go to
-        // slots 0 and 1. A map counts as held when any stack shares its method_8003 id, wherever
-        // it sits.
+        // slots 0 and 1, and the player's own items there move elsewhere. A map counts as held
+        // when any stack shares its method_8003 id, wherever it sits. A map that finds no room is
+        // left out, and the tick loop tries again.
         mapItems.forEachIndexed { i, it ->
             val mapId = class_1806.method_8003(it)
             val hasMap = player.allHeldStacks().any {
@@ -73,7 +111,7 @@
             }
 
             if (!hasMap) {
-                player.method_32318(i).method_32332(it)
+                placeMapItem(player, i, it)
             }
         }
     }
@@ -81,7 +119,8 @@
     fun giveElytra(player: class_3222) {
         // Only an elytra tagged bingo_vanish satisfies this, so an untagged one the player holds
         // does not stop a tagged one being given.
-        val hasElytra = player.allHeldStacks().any { it.method_7909() == class_1802.field_8833 && it.method_7969()?.method_10577("bingo_vanish") == true }
+        val hasElytra = player.allHeldStacks()
+            .any { it.method_7909() == class_1802.field_8833 && it.isKitItem() }
         if (!hasElytra) {
             val stack = class_1799(class_1802.field_8833, 1).apply {
                 method_7948().apply {
@@ -93,9 +132,11 @@
             player.giveOrEquipStack(stack)
         }
 
-        // Any rocket stack counts, tagged or not. A stack of 1 is raised to 2 in place, a stack of
-        // 5 is left as is, and a tagged stack of 2 is added only when none is held.
-        val rocketStack = player.allHeldStacks().firstOrNull { it.method_7909() == class_1802.field_8639 }
+        // Only rockets tagged bingo_vanish count, so rockets the player crafted are neither topped
+        // up nor taken for the kit. A tagged stack of 1 is raised to 2 in place, and a new tagged
+        // stack of 2 is added only when no tagged one is held.
+        val rocketStack = player.allHeldStacks()
+            .firstOrNull { it.method_7909() == class_1802.field_8639 && it.isKitItem() }
         if (rocketStack != null && rocketStack.method_7947() < 2) {
             rocketStack.method_7939(2)
 
@@ -198,7 +239,7 @@
             }
         })
 
-        ServerPlayerEvents.AFTER_RESPAWN.register(ServerPlayerEvents.AfterRespawn { _, player, _ ->
+        ServerPlayerEvents.AFTER_RESPAWN.register(ServerPlayerEvents.AfterRespawn { _, player, alive ->
             val ctx = Bingo.getContext(player.field_13995)
             if (ctx != null && ctx.state.state == GameState.PREGAME) {
                 val spawnPos = ctx.state.lobbySpawnPos.toBlockPos()
@@ -206,9 +247,11 @@
                 player.method_14251(ctx.lobbyWorld, spawnPos.method_10263() + 0.5, spawnPos.method_10264().toDouble(), spawnPos.method_10260() + 0.5, 180f, 0f)
             }
 
-            // The respawn refill needs PLAYING, refillPlayerKitOnRespawn and the
-            // class_1928.field_19389 game rule being off.
-            if (ctx != null && ctx.state.state == GameState.PLAYING
+            // The respawn refill needs a team member during PLAYING, refillPlayerKitOnRespawn and
+            // the class_1928.field_19389 game rule being off. It also needs a real death: this
+            // event fires with alive set when a player returns from the End, and that player still
+            // carries the kit.
+            if (ctx != null && !alive && isPlaying(ctx, player)
                 && ctx.config.refillPlayerKitOnRespawn
                 && !ctx.server.method_3767().method_20746(class_1928.field_19389).method_20753()
             ) {
@@ -234,7 +277,8 @@
                     // Remove all map items
                     for (i in 0 until player.method_31548().method_5439()) {
                         // Every map item, whichever team it belongs to, is cleared before
-                        // giveSpectatorMapItems adds one map per remaining team.
+                        // giveSpectatorMapItems adds one map per remaining team, as far as there
+                        // are free slots. The player's other items stay in the inventory.
                         val stack = player.method_31548().method_5438(i)
                         if (MapItemService.isMapItem(stack))
                             player.method_31548().method_5441(i)
@@ -249,9 +293,10 @@
         // Keep each player's map items in their inventory every tick
         Bingo.onGameTick { ctx, _ ->
             ctx.server.method_3760().method_14571().forEach { player ->
-                if (ctx.state.state == GameState.PLAYING && player.method_5805()) {
-                    // During PLAYING, only players for whom method_5805() is true get their card
-                    // and, with isElytra on, the elytra and rockets.
+                if (isPlaying(ctx, player) && player.method_5805()) {
+                    // During PLAYING, only team members for whom method_5805() is true get their
+                    // card and, with isElytra on, the elytra and rockets. Players without a team
+                    // only watch, so they get no kit.
                     giveMapCardItem(ctx, player)
                     if (ctx.config.isElytra)
                         giveElytra(player)
